The fade-in and fade-out of every ad view always last 400 ms, because both durations are fixed when the view is initialised. Integrators cannot shorten them for snappier layouts or lengthen them for a softer transition without turning animation off entirely. I want the show and close fade durations to be configurable per view, with the current 400 ms kept as the default. A change made while a fade is running should take effect from the next show or close, not part way through the running fade. Negative durations should be rejected with a clear error.

Right now `init` builds two `AlphaAnimation` objects, one from 0.0 to 1.0 for showing and one from 1.0 to 0.0 for closing. Each gets `setDuration(400)` as a literal. Nothing in the class offers another value. The only choice a caller has is the `useAnimation` flag passed to `show` or `close`, and that is all or nothing: either a 400 ms fade, or an instant switch of phase. Subclasses reach the animations through `getShowAnimation` and `getCloseAnimation`, so they could change the duration themselves. An app that places an `AFFloatingView` or `AFBannerView` has no such hook.

The duration is more than cosmetic, because it shapes the view's timeline. The show animation listener sets the phase to SHOWN and calls `autoClose` only in `onAnimationEnd`. The auto-close countdown therefore starts only after the fade-in finishes. The close listener likewise sets the phase to CLOSED and calls `closeImpl` only when the fade-out ends. Take an ad whose `autoCloseTimeoutInterval` is 5 and which is shown and closed with animation. Today it spends 400 ms fading in, 5000 ms counting down and 400 ms fading out, about 5.8 seconds. With a 1000 ms show fade and a 200 ms close fade it would spend 1000 + 5000 + 200, about 6.2 seconds. Because the listeners already hang on the animation end, I only need to change the durations. The phase machine and the timer keep working as they are.

I keep the two durations as separate values, because there is good reason to want a slow entrance and a quick exit. Each lives in a `long` field initialised from a public constant, `DEFAULT_ANIMATION_DURATION = 400`. `init` then passes those fields to `setDuration` instead of the literal. Field initialisers run before the constructor body, so when either constructor reaches `init()` both fields already hold 400. A view nobody configures behaves exactly as today. Making the constant public lets integrators restore the default without copying the magic number.

The obvious alternative is to have the setters call `showAnimation.setDuration` or `closeAnimation.setDuration` directly. I don't want that. An Android `Animation` reads its duration while it interpolates. Changing it on a running fade would make the alpha jump or stall part way, and the moment `onAnimationEnd` fires would shift unpredictably. Auto-close and `closeImpl` depend on that moment. So the setters only store the value. The value is pushed into the animation object right before it starts. In `show` that happens inside the `useAnimation()` branch, after `phase.showing()` and just before `startShowAnimation()`. In `close` it happens after `phase.closing()` and just before `startCloseAnimation()`. A change made during SHOWING or CLOSING therefore affects only the next fade of that kind, and that is what the task asks for.

Applying the value in the base class just before the abstract `startShowAnimation` and `startCloseAnimation` calls also covers every subclass. `AFFloatingView` starts `getShowAnimation()` on itself. `AFBannerView` starts `getCloseAnimation()` on its inner image view. Both use the same objects this class configures, so both pick up the new durations without any change of their own. `AFDefaultViewWrapper` also overrides `startCloseAnimation`. It probably delegates to the wrapped view or uses the same animation object, but that still has to be checked. If it builds its own animation, it keeps its current timing. That would not be a regression.

I also considered reading the durations from XML attributes through `getTypedArray`. The styleable is looked up by name through a resource utility, and the attribute indices live in the app's generated resources. The base class cannot safely assume new attributes exist there. Plain Java setters work for views created in code and inflated from XML alike, so XML support can come later if it is wanted.

Validation: `Animation.setDuration` already throws for negative values. But with the deferred approach that throw would happen inside `show` or `close`, far from the bad call and after the phase has already moved to SHOWING or CLOSING. The view would then be stuck, because the listener that completes the transition would never run. So the setters reject a negative argument themselves with an `IllegalArgumentException` that names the value, and they leave the stored duration unchanged. Only values that are zero or more ever reach `setDuration`.

Zero is allowed, and it is not the same as turning animation off. With duration 0 and `useAnimation` true, `show` still moves to SHOWING and starts the animation. The animation ends on its first frame and its listener then sets SHOWN and starts auto-close. The transition is still asynchronous, just very short. With `useAnimation` false, `show` moves straight to SHOWN and calls `autoClose()` synchronously. I'll state this in the Javadoc so nobody treats a zero duration as a replacement for the flag.

Getters return the stored fields rather than `getShowAnimation().getDuration()`. That way a value set during a running fade is visible straight away, even though the animation object still holds the old one until the next start. Reading the animation object would let the getter briefly disagree with the setter that was just called, which would be confusing.

The re-entry guards are unchanged. `close` still returns early while CLOSED or CLOSING. It still calls `setUseAnimation` and stops `autoCloseTimer` before the branch, and the CLOSED path still goes straight to `closeImpl()`. In the SHOWN path of `show`, nothing about the duration is touched, because no animation runs. I add a short comment at each point where the duration is applied, so the reason for doing it there is recorded.

None of the existing calls change. `AFViewManager` keeps calling `show(request, useAnimation, listener)` and `oldView.close()`. The subclasses keep calling `getShowAnimation`, `getCloseAnimation`, `onPostCloseImpl` and `getTypedArray` as before. The new methods are additions only: `setShowAnimationDuration`, `getShowAnimationDuration`, `setCloseAnimationDuration`, `getCloseAnimationDuration` and the constant. They are public so that apps can call them on the concrete view they hold. Nothing is sent to the server and nothing is stored, so no protocol or saved format is involved.

The cost is two fields and a `setDuration` call per animated show or close. That call is trivial next to starting the animation itself. I'd rather not cache whether the value changed. Setting it every time is simpler and removes any chance of the field and the animation object drifting apart.

A test should pin down the following. A fresh view reports 400 from both getters. Setting the show duration to 1000 and then calling `show` with animation leaves `getShowAnimation().getDuration()` at 1000. The same holds for close, separately, so that setting one never affects the other. A negative argument throws and leaves the earlier value in place. Setting a new close duration while the phase is CLOSING does not change the duration of the running close animation, but is applied at the following close. A zero duration with animation still passes through SHOWING before SHOWN. Finally, a show with `useAnimation` false does not change the show animation's duration at all.

@@ -126,6 +126,21 @@
 	 * 閉じるアニメーション。
 	 */
 	private Animation closeAnimation = null;
+
+	/**
+	 * 表示／閉じるアニメーションの既定の再生時間（ミリ秒）。
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+	/**
+	 * 表示アニメーションの再生時間（ミリ秒）。
+	 */
+	private long showAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * 閉じるアニメーションの再生時間（ミリ秒）。
+	 */
+	private long closeAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Viewのフェーズを保持。
@@ -200,7 +215,7 @@
 	private void init() {
 		autoCloseTimer = new AFTimer();
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(400);
+        showAnimation.setDuration(showAnimationDuration);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The phase becomes SHOWN only when the fade-in ends, and only then does the
@@ -212,7 +227,7 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 		closeAnimation = new AlphaAnimation(1.0f, 0.0f);
-		closeAnimation.setDuration(400);
+		closeAnimation.setDuration(closeAnimationDuration);
 		closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The phase is set to CLOSED before closeImpl, so any close call made during
@@ -256,6 +271,9 @@
 		autoCloseTimer.stop();
 		if (useAnimation()) {
 			phase.closing();
+			// The configured duration is applied only here, so a change made while a fade is
+			// running takes effect from the next close.
+			closeAnimation.setDuration(closeAnimationDuration);
 			startCloseAnimation();
 		} else {
 			phase.closed();
@@ -278,6 +296,57 @@
 	 */
 	protected Animation getCloseAnimation() {
 		return closeAnimation;
+	}
+
+	/**
+	 * 閉じるアニメーションの再生時間を取得します。
+	 * 
+	 * @return 再生時間（ミリ秒）。
+	 */
+	public long getCloseAnimationDuration() {
+		return closeAnimationDuration;
+	}
+
+	/**
+	 * 閉じるアニメーションの再生時間をセットします。
+	 * 閉じるアニメーションの再生中に変更した場合は、次に閉じるときから反映されます。
+	 * 0を指定してもアニメーションは実行されます。アニメーションを使用しない場合は
+	 * アニメーションの可否で指定してください。
+	 * 
+	 * @param durationMillis 再生時間（ミリ秒）。0以上の値を指定してください。
+	 * @throws IllegalArgumentException 負の値が指定された場合。
+	 */
+	public void setCloseAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("closeAnimationDuration must not be negative: " + durationMillis);
+		}
+		this.closeAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * 表示アニメーションの再生時間を取得します。
+	 * 
+	 * @return 再生時間（ミリ秒）。
+	 */
+	public long getShowAnimationDuration() {
+		return showAnimationDuration;
+	}
+
+	/**
+	 * 表示アニメーションの再生時間をセットします。
+	 * 表示アニメーションの再生中に変更した場合は、次に表示するときから反映されます。
+	 * 自動で閉じるまでの時間は、表示アニメーションの終了後から計測されます。
+	 * 0を指定してもアニメーションは実行されます。アニメーションを使用しない場合は
+	 * アニメーションの可否で指定してください。
+	 * 
+	 * @param durationMillis 再生時間（ミリ秒）。0以上の値を指定してください。
+	 * @throws IllegalArgumentException 負の値が指定された場合。
+	 */
+	public void setShowAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("showAnimationDuration must not be negative: " + durationMillis);
+		}
+		this.showAnimationDuration = durationMillis;
 	}
 
 	/**
@@ -390,6 +459,9 @@
 		showImpl(request);
 		if (useAnimation()) {
 			phase.showing();
+			// The configured duration is applied only here, so a change made while a fade is
+			// running takes effect from the next show.
+			showAnimation.setDuration(showAnimationDuration);
 			startShowAnimation();
 		} else {
 			phase.shown();
